When we load gene set files, the text in the second column of each line is thrown away, so nothing can explain a set beyond its bare name. Please keep that text and let callers of the loader get it for each file, by set name. The loaded sets themselves, and how callers read them, must stay as they are.

parseSetFile splits each line on tabs, skips it when there are two fields or fewer, and starts collecting members at index 2. Index 0 is the set name, and index 1 is never read; the comment there even calls it an ignored field. Once the line is processed the text is gone, and a caller who wants to show what a set is about would have to open and parse the file a second time. Set names in such files are often terse codes, so the second column is probably the only readable explanation a user has.

The obvious home for the text would be the loaded structure itself, but I don't want to touch that. Its values map each member to the names of the sets that contain it, so a set's description has no natural slot there and would be repeated under every member. Its shape also matters outside: GeneSetMappings takes the result of getLoadedSets directly, and BuildSource compares its key set with the selection names. A parallel map with the same file-name key, holding set name to description, leaves all of that alone. parseSetFile already uses its return value for the members, so I let loadFiles pass in a map for it to fill. That is lighter than a holder class for two results, and the method is private, so the extra parameter affects nobody else.

Take a line with SETA, cell cycle, TP53 and MYC separated by tabs. Today TP53 and MYC each map to a set containing SETA, and "cell cycle" is lost. With the change those mappings are the same, and the descriptions for that file also hold SETA with "cell cycle". A line with only SETB and some text has two fields, so it is skipped today; I record the description after that check, so SETB gets no description either. That keeps descriptions to sets that really have a member field.

The replacement rules should match on both sides. If SETA appears again later in the file with "growth" as its second field, the later line wins for members, and a plain put makes it win for the description too. Two files with the same name in different folders share a key, and storing both maps side by side means the last file read supplies both parts, never a mix. If reading fails inside parseSetFile, neither store is reached, so no half-filled descriptions appear. The text is kept exactly as split, without trimming; a blank second column should come through as an empty string, though that depends on how TextUtil.splitCopy treats empty fields and still has to be checked.

The comment about the ignored field becomes false and needs rewording, and the method's Javadoc should mention the map it fills. A test should load one small file and pin down the description of a normal line, the absence of one for a two-field line, and the later text winning for a repeated name. It should also assert that getLoadedSets returns the same member mapping as before, since that is what existing callers depend on.

@@ -49,11 +49,13 @@
 			    FileReader fr = new FileReader(file);
 			    br = new BufferedReader(fr);	
 			    
-			    Map<String, Set<String>> members = parseSetFile(br);
+			    Map<String, String> descriptions = new HashMap<String, String>();
+			    Map<String, Set<String>> members = parseSetFile(br, descriptions);
 			    String name = FileDialogs.stripExtension(file.getName());
 			    // Files with the same name in different folders share a key, and the last one read
 			    // replaces the others.
 			    loadedSets.put(name, members);
+			    setDescriptions.put(name, descriptions);
 			    
 				completeLength += files.get(file);
 				double progress = (double)completeLength/totalLength;
@@ -74,19 +76,25 @@
 
 	private HashMap<String, Map<String,Set<String>>> loadedSets = new HashMap<String, Map<String, Set<String>>>();
 
+	// Same keys as loadedSets; each value maps a set name to its description.
+	private HashMap<String, Map<String,String>> setDescriptions = new HashMap<String, Map<String, String>>();
+
     /**
      * Parse the set file and return mapping from each attachment to the set of terms.
+     * The description of each term is added to the given map, keyed by the term.
      */
-	private Map<String, Set<String>> parseSetFile(BufferedReader in) throws IOException {
+	private Map<String, Set<String>> parseSetFile(BufferedReader in, Map<String, String> descriptions)
+			throws IOException {
 		HashMap<String,Set<String>> map = new HashMap<String,Set<String>>();
 		String line = null;
 		String[] fields = null;
-		// Each line holds the set name, an ignored second field, then tab-separated members. Lines
-		// with fewer than three fields are skipped, and a repeated set name replaces the earlier
-		// line.
+		// Each line holds the set name, its description, then tab-separated members. Lines with
+		// fewer than three fields are skipped, and a repeated set name replaces the earlier line,
+		// including its description.
 		while((line=in.readLine()) != null) {
 			fields = TextUtil.splitCopy(line, '\t', true);
 			if (fields.length <= 2) continue; // no attachment fields
+			descriptions.put(fields[0], fields[1]);
 			Set<String> attachmentSet = new HashSet<String>(15);
 			for(int i = 2; i < fields.length; i++) {
 				attachmentSet.add(fields[i]);
@@ -101,4 +109,13 @@
 		return loadedSets;
 	}
 
+	/**
+	 * Returns the descriptions of the loaded sets in the format <Set Name, Description>, keyed by
+	 * the file name without extension, as in getLoadedSets(). The text is kept as it stands in the
+	 * second field of the file.
+	 */
+	public Map<String, Map<String, String>> getSetDescriptions() {
+		return setDescriptions;
+	}
+
 }
